When an off-route report to the courier backend fails, nothing holds back the next one: every further verified off-route event sends a new request at once, however often the previous ones failed. During an outage that wastes mobile data and loads a struggling server. After a failed request, reporting should pause for a couple of seconds, and longer with each further failure, but never more than half a minute. A successful report ends the pause, and failures from much earlier should not count. A missing location is not a failed request and must not cause a pause. The cooldown after successful reports stays as it is.

The present throttle only knows about success. `lastOffRouteReported` is set after `courierClient.reportOffRoute` has returned, and `lastReceivedCooldown` is taken from the response. If the call throws, neither assignment is reached. The comment on `handleOffRoute` says so openly: an exception leaves the timestamp unchanged, so the next verified event may retry at once. For a single lost request that is a good rule, because an off-route driver should get a new changeset soon. For a backend that is down it means there is no limit at all.

The lock makes this a little worse. `handleOffRoute` is synchronized, so events that arrive while a request is hanging wait for it. If that request succeeds, the waiting calls see the new timestamp and the cooldown rejects them. If it fails, the timestamp is still old, so each waiting call passes the check and sends its own request, one after another. How often the navigation library raises verified events I cannot tell from this class, so the throttle should not depend on that rate being low.

The simplest remedy would be to set `lastOffRouteReported` on failure as well. I decide against it. That field is documented as the time of the last successful report, and reusing it would apply the full cooldown, which is either 10 seconds or whatever the server last sent, to a request that may have failed through a brief loss of signal. A server cooldown says how often the server wants successful reports and says nothing about how soon a lost one may be repeated.

So I keep failure state separate from success state: `lastReportFailed` holds the time of the last failed request, and `retryDelayMillis` holds the pause that follows it, with zero meaning that there is nothing to wait for. The first failure sets the delay to 2,000 ms, and each further failure doubles it up to 30,000 ms. The short start keeps a single dropped request cheap for the driver. The upper limit matters because after the backend recovers, the driver may still have to wait out the last delay, and half a minute seems the most that is acceptable for someone who is driving the wrong way.

Take a failure at 1,000,000 ms and the next verified event at 1,000,500 ms. Under the present lines only the time since the last successful report counts, and since it allowed the failed attempt it also allows this one, so a second request goes out after half a second. Under the new lines the elapsed 500 ms is not greater than 2,000 ms, and the event is rejected. An event at exactly 1,002,000 ms is rejected too, because the comparison is strict like the one for the cooldown, and one at 1,002,001 ms goes through. If that one fails, the delay becomes 4,000 ms.

Over a longer outage the difference is larger. Suppose an event arrives every second for a minute, starting at second 0, and every request fails immediately. Today that produces 60 requests. With the growing delay, requests go out at seconds 0, 3, 8, 17 and 34, after which the delay reaches its limit and the next attempt falls at second 65. That is five requests within the minute, and the early ones are still close together, when a quick recovery is most likely.

What counts as a failure needs care, because several things can throw in this method. A missing location currently throws from the `!!` in the argument list of `reportOffRoute`, so it looks just like a failed request. No request has been sent in that case, and pausing would only delay the first report after a position becomes available. I therefore read the location before the call, and I put an inner try around the call alone. The missing location still throws inside the outer try, as it does now, but it never touches the retry delay.

The inner catch records the failure and rethrows the same exception, so the existing handling of exceptions in this method still receives it and I do not need a second copy of that handling. Anything that goes wrong after the response has arrived, such as applying the returned changeset, happens outside the inner try. At that point the server has the report and the cooldown is already running, so starting a retry delay as well would be wrong.

A success sets `retryDelayMillis` back to zero, but a series of failures can also end without one, for example when the driver finds the way back and no further event comes. Without extra care, a failure hours later would continue from the old 30,000 ms. I treat a failure as the start of a new series if the previous one is more than 300,000 ms old. Five minutes is well above the largest delay, so waiting out a delay never resets the series by itself.

The delay is measured from the moment the request fails and not from the moment it starts. A request that hangs for longer than the delay would otherwise use it up before it even returned, and the calls waiting on the lock would go straight through again. For the time source I stay with `System.currentTimeMillis()`, as the cooldown does. A clock that is set back can lengthen either wait, but mixing two clocks in one check would be harder to follow.

I keep the limits as private constants in the companion object instead of adding constructor parameters. The dependency injection module constructs this class from Java with its four collaborators, and that call should compile unchanged. Nothing suggests that anyone needs different values per instance. The comments on the file, on `handleOffRoute` and on `canReportOffRoute` describe the old retry rule or list the conditions for a report, so they have to be brought in line.

A test should use a client that throws and pin down that an event right after a failure sends nothing, that one after more than 2 seconds does, and that the delay grows from there. It should also cover a success after failures, after which only the cooldown applies, and a missing location followed at once by a valid one, which must be reported without a pause. Since the report runs on a background dispatcher and reads the system clock directly, such a test has to wait for the dispatched work and needs either real waiting or a mocked clock.

@@ -2,9 +2,10 @@
  * Reports verified off-route events from navigation to the courier backend and applies the
  * changeset the backend returns. The constructor registers the instance as an off-route listener,
  * so creating it is enough to start reporting. Each verified event runs handleOffRoute on a
- * background dispatcher. That method checks the navigation state and a cooldown, then sends the
- * tour id, changeset and current location. Finally it stores the server's cooldown and the report
- * time for the next check.
+ * background dispatcher. That method checks the navigation state, a cooldown and a retry delay,
+ * then sends the tour id, changeset and current location. Finally it stores the server's cooldown
+ * and the report time for the next check. If the request fails, it stores the time of the failure
+ * and a retry delay that grows with each further failure.
  */
 package net.ixdavel.pellatia.courier
 
@@ -35,6 +36,16 @@
      * used.
      */
     private var lastReceivedCooldown: Duration? = null
+    /**
+     * Epoch milliseconds of the last failed report request. Only meaningful while
+     * retryDelayMillis is not zero.
+     */
+    private var lastReportFailed: Long = 0
+    /**
+     * Time to wait after lastReportFailed before the next attempt. Zero means that the last
+     * request succeeded or that none has been sent yet.
+     */
+    private var retryDelayMillis: Long = 0
 
     init {
         navigationSdk.navigationEventHandler.addOnOffRouteListener(this)
@@ -43,13 +54,23 @@
     companion object {
         val MIN_REPORT_DURATION: Duration = Duration.fromSeconds(10)
 
+        /** Retry delay after the first failed request of a series. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Upper limit for the retry delay, however many requests have failed. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** A failure that follows the previous one by more than this starts a new series. */
+        private const val FAILURE_SERIES_TIMEOUT_MILLIS = 300_000L
+
     }
 
     /**
      * Synchronized so that concurrent verified events run one at a time; a second call then sees
-     * the timestamp set by the first and is rejected by the cooldown. Any exception, including one
-     * from a missing location, is logged and leaves the timestamp unchanged, so the next verified
-     * event may retry at once.
+     * the timestamp set by the first and is rejected by the cooldown, or by the retry delay if the
+     * first one failed. Any exception is logged. Only a failed request starts or extends the retry
+     * delay: with a missing location no request is sent, so the next verified event may try again
+     * at once, and an error while applying the changeset comes after a successful report.
      */
     @Synchronized
     private fun handleOffRoute() {
@@ -58,11 +79,18 @@
             var tour = tourRepository.tour
             if (tour != null) {
                 try {
-                    val offRouteResponse = courierClient.reportOffRoute(
-                        tour.id,
-                        tour.changeset,
-                        navigationSdk.locationRepository.location!!
-                    )
+                    val location = navigationSdk.locationRepository.location!!
+                    val offRouteResponse = try {
+                        courierClient.reportOffRoute(
+                            tour.id,
+                            tour.changeset,
+                            location
+                        )
+                    } catch (exception: Exception) {
+                        registerFailedReport()
+                        throw exception
+                    }
+                    retryDelayMillis = 0
                     lastOffRouteReported = System.currentTimeMillis()
                     lastReceivedCooldown = offRouteResponse.cooldown
                     GMLog.d(
@@ -80,9 +108,32 @@
     }
 
     /**
+     * Starts the retry delay, or doubles it up to MAX_RETRY_DELAY_MILLIS if the previous failure
+     * belongs to the same series. The delay counts from the failure, not from the start of the
+     * request, so a request that hangs for long does not use it up.
+     */
+    private fun registerFailedReport() {
+        val now = System.currentTimeMillis()
+        val startsNewSeries = retryDelayMillis == 0L ||
+                now - lastReportFailed > FAILURE_SERIES_TIMEOUT_MILLIS
+        retryDelayMillis = if (startsNewSeries)
+            INITIAL_RETRY_DELAY_MILLIS
+        else
+            minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        lastReportFailed = now
+        GMLog.d("Next off route retry possible in: " + retryDelayMillis + "ms")
+    }
+
+    private fun isRetryDelayOver(): Boolean {
+        return retryDelayMillis == 0L ||
+                System.currentTimeMillis() - lastReportFailed > retryDelayMillis
+    }
+
+    /**
      * Example: with a 10 s cooldown and a report at 1,000,000 ms, a check at 1,010,000 ms fails,
      * because the gap must be strictly greater than 10,000 ms. No report is made without
-     * navigation state, before tracking speed is reached, or after the destination is reached.
+     * navigation state, before tracking speed is reached, after the destination is reached, or
+     * while the retry delay of a failed request is running.
      */
     private fun canReportOffRoute(): Boolean {
         val navigationState = navigationSdk.navigationState
@@ -96,7 +147,8 @@
         return (navigationState.trackingSpeedReached &&
                 !navigationState.destinationReached
                 && (System.currentTimeMillis() - lastOffRouteReported
-                > reportCooldown.milliseconds()))
+                > reportCooldown.milliseconds())
+                && isRetryDelayOver())
     }
 
     override fun onOffRouteDetected() {
